The nightly widget refresh depends on each run setting up the next one, but that only happens if the widget update and the settings refresh both succeed. A single exception in either leaves no alarm set, so widgets can keep showing an old day's data until something else schedules a refresh.

A failed run should never end the daily cycle. After a failure, the whole refresh should be tried again every quarter of an hour until two in the morning, then wait for the next midnight. Successful runs and ordinary scheduling should keep aiming for the next local midnight as they do now.

The daily refresh is a chain: an alarm fires, `onReceive` does its work, and the last thing it does is call `scheduleRefresh` for the following midnight. That call sits in the same try block as `AlarmRescheduler.updateAllWidgets` and `AppSettings.getInstance().refresh()`. If either throws, control jumps to the catch, the stack trace is printed and the method returns with no new alarm. The one that has just fired is spent, so nothing in this receiver will wake it again.

With values: the alarm fires at 00:00 on the 6th and the widget update throws. Under the present lines there is no alarm for the 7th, and there will be none until some other code calls `scheduleRefresh`. `WidgetManager` does call it, but I can't count on that happening every day. One passing error at midnight can therefore cost many days of refreshes, which is out of proportion to the fault.

The smallest cure is to move the scheduling call below the catch. That keeps the chain alive, but the widgets would still carry yesterday's content for a full day after a brief failure. Since the whole point of the midnight run is the change of date, I want a second attempt soon after. So `onReceive` records whether both calls completed, and after the try block it always schedules something: the next midnight on success, a retry on failure.

The retries need a bound, because an alarm-clock alarm wakes the device and a lasting fault must not do that all day. Counting attempts is the obvious way, but the count would have to survive between firings. A static field is lost if the process dies, and an intent extra depends on which flags `ApiClient.getPendingIntentFlags()` returns, since an existing `PendingIntent` doesn't necessarily pick up new extras. Using the clock as the bound needs no stored state: if the local hour is before two, try again fifteen minutes later, otherwise wait for midnight.

For the same failure at 00:00 on the 6th, the new lines set an alarm for 00:15 on the 6th. If that run succeeds, the next alarm is 00:00 on the 7th. If every run keeps failing, the attempt at about 01:45 sets one for about 02:00, and that last attempt finds the hour is already two and falls back to midnight on the 7th. A failing run delivered late, say at 09:40, also goes straight to the next midnight. A retry is never set past the coming midnight, because the latest it can be is shortly after two.

To support both targets I split the scheduling in two. The time calculation moves into `nextMidnight`, with the same calendar calls, so 22:15 on the 5th still gives 00:00:00 on the 6th with the milliseconds left as they are. The alarm code moves into `scheduleAt`, which takes the time as a parameter. `scheduleRefresh(Context)` keeps its signature and simply joins the two, so the call from `WidgetManager` compiles and gets the same midnight alarm.

Retries go through the same `getBroadcast` call with request code 0 and the same explicit intent, so a retry and a midnight alarm are never pending together; the newer one replaces the older. A consequence is that if `scheduleRefresh` is called from elsewhere while a retry is pending, the retry gives way to the next midnight. I accept that: the chain stays intact, and keeping two alarms apart would mean a second request code and a way to cancel it. Scheduling after the work, not before it, also means that any scheduling done inside the widget update can't displace the retry.

I keep the two work calls in one try block and in their present order. If the widget update throws, the settings refresh is still skipped for that run, but the retry repeats both. Repeating the widget update when only the settings refresh failed should be harmless, since it already runs every day, though it is probably worth checking that it has no side effects that pile up. Only `Exception` is caught, as now, so an `Error` still propagates.

A test already finds the alarm by its component class and hands it to `onReceive` on a plain `WidgetUpdater` instance, and that path works as before. New cases should make one of the calls throw and pin the clock: a failure at 00:00 leaves exactly one alarm at 00:15, a failure at 01:59 gives 02:14, a failure at 02:00 gives the next midnight, and a success inside the window also gives the next midnight. The comment at the top of the class needs to describe the new behaviour as well, because it promises only a midnight alarm.

@@ -1,8 +1,9 @@
 /*
  * Refreshes all widgets once a day. scheduleRefresh sets an alarm-clock alarm for the next local
  * midnight that broadcasts back to this receiver. onReceive updates every widget, refreshes
- * AppSettings and schedules the following midnight, so each firing sets up the next. appContext
- * holds the last context passed to either method.
+ * AppSettings and always sets the next alarm: the following midnight when both calls succeed,
+ * otherwise a retry a little later, as long as the night's retry window is open. appContext holds
+ * the last context passed to either method.
  */
 package ae.soldavik.prayerqibla.widget;
 
@@ -27,9 +28,37 @@
 
     private static final String TAG = WidgetUpdater.class.getSimpleName();
 
+    // A failed refresh is tried again after this delay while the local hour is below the limit.
+    private static final int RETRY_DELAY_MINUTES = 15;
+    private static final int RETRY_UNTIL_HOUR = 2;
+
     private static Context appContext;
 
     public static void scheduleRefresh(Context context) {
+        scheduleAt(context, nextMidnight());
+    }
+
+    // Adds a day and then zeroes the hour, minute and second, so 22:15 on the 5th becomes
+    // 00:00:00 on the 6th; milliseconds keep their current value.
+    private static Calendar nextMidnight() {
+        Calendar cal_midnight = Calendar.getInstance();
+        cal_midnight.add(Calendar.DATE, 1);
+        cal_midnight.set(Calendar.HOUR_OF_DAY, 0);
+        cal_midnight.set(Calendar.MINUTE, 0);
+        cal_midnight.set(Calendar.SECOND, 0);
+        return cal_midnight;
+    }
+
+    // Falls back to the next midnight once the retry window is over, so that a lasting failure
+    // does not keep waking the device all day.
+    private static Calendar nextRetry() {
+        Calendar cal_retry = Calendar.getInstance();
+        if (cal_retry.get(Calendar.HOUR_OF_DAY) >= RETRY_UNTIL_HOUR) return nextMidnight();
+        cal_retry.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+        return cal_retry;
+    }
+
+    private static void scheduleAt(Context context, Calendar time) {
         try {
             appContext = context;
             Log.d(TAG, "ScheduleWidgetRefresh");
@@ -37,16 +66,8 @@
             if (manager == null) return;
             Intent intent = new Intent(appContext, WidgetUpdater.class);
 
-            // Adds a day and then zeroes the hour, minute and second, so 22:15 on the 5th becomes
-            // 00:00:00 on the 6th; milliseconds keep their current value.
-            Calendar cal_midnight = Calendar.getInstance();
-            cal_midnight.add(Calendar.DATE, 1);
-            cal_midnight.set(Calendar.HOUR_OF_DAY, 0);
-            cal_midnight.set(Calendar.MINUTE, 0);
-            cal_midnight.set(Calendar.SECOND, 00);
-
             SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy. HH:mm:ss", Locale.US);
-            String formatted = df.format(cal_midnight.getTime());
+            String formatted = df.format(time.getTime());
             Log.e(TAG, "Next widget update - " + formatted);
 
             try {
@@ -54,7 +75,7 @@
                 // each new alarm replaces the one scheduled before it rather than adding another.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, ApiClient.getPendingIntentFlags());
                  // The same PendingIntent also serves as the alarm clock's show intent.
-                 manager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal_midnight.getTimeInMillis(), pendingIntent), pendingIntent);
+                 manager.setAlarmClock(new AlarmManager.AlarmClockInfo(time.getTimeInMillis(), pendingIntent), pendingIntent);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -67,18 +88,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean complete = false;
         try {
             appContext = context;
             Log.d(TAG, "onReceive");
 
             AlarmRescheduler.updateAllWidgets(appContext);
             AppSettings.getInstance().refresh();
-
-            // This runs only when both calls above finish without throwing, since it sits in the
-            // same try block.
-            scheduleRefresh(appContext);
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // This sits outside the try block so that an exception above cannot end the daily cycle.
+        scheduleAt(context, complete ? nextMidnight() : nextRetry());
     }
 }
